The acceleration screen's view model contains a timed progress value, but a screen cannot use it. The value and the handler that advances it are both private, so no screen can observe the progress, begin a run, bring it to completion or abandon it. Make the progress usable: a screen should be able to watch it, start it from zero, drive it to the maximum once acceleration is ready, and drop it back to zero on failure. Only one run may be active at a time, and no ticking may outlive the view model. Keep the current pacing and the hold at 900.

The progress logic is already written, but it is sealed off. `_tpProgress` is a private `MutableLiveData<Int>` that starts at 0, and `mHandler` is a private `Handler` on the main looper. The handler advances the value when it receives message 400, and the sends inside `handleMessage` only continue a run that is already going. A screen has nothing to observe and no way to deliver the first message, so what is missing is a way in, not a different animation.

The existing stepping rules are worth keeping. With `arg1` equal to 1, each tick adds 10 and clamps at `MAX_PROGRESS`, which is 1000. Otherwise each tick adds 1 and reschedules only while the value is below 900. That split suits a task of unknown length: the bar creeps forward, waits at 900, and then runs quickly to the end once the real work is done. The public operations should therefore map onto these two modes.

I want three operations and one read-only value. `startProgress` resets to 0 and begins slow stepping, `finishProgress` switches to fast stepping from wherever the value is, and `cancelProgress` stops ticking and returns to 0. `tpProgress` exposes the same data as `LiveData<Int>`, so a screen can observe it but cannot write to it through that type. Completion needs no separate event, because an observer sees the value reach `MAX_PROGRESS`.

Making `mHandler` public, or letting the screen send message 400 itself, would be a smaller step, but I reject it. The caller would have to know the message number and the meaning of `arg1`, and would have to remember to clear any pending tick first. That last point is where the present handler is fragile, so the view model should own it.

The fragility comes from each message starting its own chain. Suppose two slow messages are pending when the value is 898. Under the present lines the first sets 899 and reschedules, the second sets 900 and stops, and then the first chain's next tick sets 901. The bar moves at twice the intended pace and holds at 901 instead of 900. `startProgress` and `finishProgress` both remove pending progress messages before scheduling their own, so a second start restarts a single chain and the hold stays at 900.

Switching from slow to fast has the same issue. If a fast message simply joined a pending slow one, both chains would add to the same value until the slow one saw 900 or more. Removing the slow tick first means that finishing from 900 takes exactly ten fast ticks: 910, 920 and so on up to 1000. Finishing from 0 also works and takes one hundred ticks, so a caller need not have started a run beforehand.

There is a subtler ordering problem in the handler. Both branches assign `_tpProgress.value` first and send the next message afterwards. Setting a `LiveData` value on the main thread calls active observers synchronously, so an observer may react by cancelling the run before the handler has finished its tick. Suppose the value becomes 500 in slow mode and the observer cancels at that moment. With the present order, the handler would return from the assignment and still post another tick, and the cancelled run would carry on from 0.

The handler should therefore schedule the next tick before it publishes the new value. In the same example, the tick after 500 is already queued when the observer runs, so `cancelProgress` removes it and the value stays at 0. `startProgress` follows the same order for the same reason: it clears, schedules, and only then publishes 0. I will leave a comment in the handler, because the order looks arbitrary otherwise.

With scheduling in one place, the two branches only have to work out the next value and whether to continue. Fast mode at 985 gives 995 and continues, and the following tick computes 1005, stores 1000 and stops, which is what happens now. Slow mode at 899 gives 900 and stops, because 900 is not less than `MAX_PROGRESS * 0.9`. The present slow branch tests 0.5 and then 0.9 but sends with the same delay of 1 in both cases, so a single test against 0.9 keeps the same pacing.

`finishProgress` needs one guard of its own. If the value is already 1000, another fast tick would store 1000 again, and `LiveData` notifies observers even when the value is unchanged. A screen that moves on when it sees the maximum could then do so twice. Returning early when the value equals `MAX_PROGRESS` avoids that. The start operation has no such guard, since starting again after completion is a legitimate new run from 0.

These methods belong on the main thread. `LiveData.setValue` requires it, and removing a message from another thread could race with a tick that is just being handled and about to schedule its successor. I prefer to state that in the comments rather than route every call through an extra message, because the expected callers are screens. If a connection callback arrives on a background thread, the caller has to switch threads first.

Ticking must also end with the view model. A pending message keeps the handler reachable, and the handler is an anonymous object that refers to the enclosing view model. Overriding `onCleared` and removing the progress messages there stops the loop at that point. It calls through to `super.onCleared()`, because `BaseGameViewModel` probably extends the AndroidX `ViewModel` and may do cleanup of its own; that its `onCleared` is open to overriding still has to be checked.

The literals 400, 0 and 1 would now be needed outside the handler as well, so I will name them in a private companion object, together with the 1 ms delay. Their values stay as they are. `MAX_PROGRESS` remains a public instance property with the value 1000, since a screen probably uses it as the maximum of its progress bar. The comment at the top of the file should mention the new operations, and the comment on `_tpProgress` should speak of a single non-null assertion.

Tests should control the main looper and record the values an observer receives. They should pin down that a start climbs from 0 and holds at 900, that two starts in a row still hold at 900, and that finishing from 900 reaches 1000 and emits it once, even if finish is called again afterwards. Another case should cancel from inside the observer at 500 and check that the value stays at 0 once the looper is idle. A last case should clear the view model during a run and check that no further value arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed progress value for an acceleration screen and refreshes the locally stored chosen
- * games against the server. A main-thread Handler keeps re-posting message 400 to itself to move
+ * games against the server. startProgress, finishProgress and cancelProgress control the run, and
+ * the screen observes tpProgress. A main-thread Handler re-posts message 400 to itself to move
  * _tpProgress toward MAX_PROGRESS, with arg1 choosing fast or slow stepping. refreshGames reads
  * the stored games from the DAO and sends their ids to the repository. It carries server
  * selections and lastAcTime over onto the matching refreshed entries, writes those back through
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cc.ktx_ext_base.ext.loge
 import com.talnono.gamevpn.game.base.BaseGameViewModel
@@ -28,46 +30,81 @@
     }
 
     /**
-     * Starts at 0, so the non-null assertions in handleMessage have a value to add to.
+     * Starts at 0, so the non-null assertion in handleMessage has a value to add to.
      */
     private val _tpProgress = MutableLiveData<Int>().apply {
         value = 0
     }
+
+    /**
+     * Progress for the screen to observe, from 0 to MAX_PROGRESS. A started run holds at 900 until
+     * finishProgress is called.
+     */
+    val tpProgress: LiveData<Int>
+        get() = _tpProgress
 
     val MAX_PROGRESS = 1000
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 400) {
-                if (msg.arg1 == 1) {
+            if (msg.what == MSG_PROGRESS) {
+                val currentProgress = _tpProgress.value!!
+                val nextProgress: Int
+                val keepRunning: Boolean
+                if (msg.arg1 == MODE_FAST) {
                     // Fast mode adds 10 per 1 ms tick and clamps to the maximum, e.g. 985 becomes
                     // 995 and reschedules, then 1005 is stored as 1000 and the loop stops.
-                    val currentProgress = _tpProgress.value?.plus(10)!!
-                    if (currentProgress >= MAX_PROGRESS) {
-                        _tpProgress.value = MAX_PROGRESS
-                    } else {
-                        _tpProgress.value = currentProgress
-                        val message = Message()
-                        message.what = 400
-                        message.arg1 = 1
-                        sendMessageDelayed(message, 1)
-                    }
+                    nextProgress = minOf(currentProgress + 10, MAX_PROGRESS)
+                    keepRunning = nextProgress < MAX_PROGRESS
                 } else {
                     // Slow mode adds 1 per tick and reschedules while the value is below 900, so
                     // progress holds at 900 until a fast-mode message arrives.
-                    val currentProgress = _tpProgress.value?.plus(1)!!
-                    _tpProgress.value = currentProgress
-                    val message = Message()
-                    message.what = 400
-                    message.arg1 = 0
-                    if (currentProgress < MAX_PROGRESS * 0.5) {
-                        sendMessageDelayed(message, 1)
-                    } else if (currentProgress < MAX_PROGRESS * 0.9) {
-                        sendMessageDelayed(message, 1)
-                    }
-                }
+                    nextProgress = currentProgress + 1
+                    keepRunning = nextProgress < MAX_PROGRESS * 0.9
+                }
+                // Schedule before publishing: observers run inside the assignment, and one that
+                // cancels or restarts the run must find the next tick already queued to remove it.
+                if (keepRunning) {
+                    scheduleProgress(msg.arg1)
+                }
+                _tpProgress.value = nextProgress
             }
             super.handleMessage(msg)
         }
+    }
+
+    /**
+     * Starts a slow run from 0 and replaces any run that is still going. Call on the main thread.
+     */
+    fun startProgress() {
+        mHandler.removeMessages(MSG_PROGRESS)
+        scheduleProgress(MODE_SLOW)
+        _tpProgress.value = 0
+    }
+
+    /**
+     * Runs quickly from the current value to MAX_PROGRESS. Does nothing when the maximum is
+     * already reached, so observers see it only once per run. Call on the main thread.
+     */
+    fun finishProgress() {
+        if (_tpProgress.value == MAX_PROGRESS) {
+            return
+        }
+        // Drop the pending slow tick, otherwise both modes would step the same value.
+        mHandler.removeMessages(MSG_PROGRESS)
+        scheduleProgress(MODE_FAST)
+    }
+
+    /**
+     * Stops the run and returns the progress to 0. Call on the main thread.
+     */
+    fun cancelProgress() {
+        mHandler.removeMessages(MSG_PROGRESS)
+        _tpProgress.value = 0
+    }
+
+    private fun scheduleProgress(mode: Int) {
+        val message = mHandler.obtainMessage(MSG_PROGRESS, mode, 0)
+        mHandler.sendMessageDelayed(message, PROGRESS_TICK_MS)
     }
 
     fun updateGame(context: Context?, selectGame: HomeGameData) {
@@ -159,4 +196,20 @@
             }
         })
     }
+
+    override fun onCleared() {
+        // A pending tick would keep this view model reachable and the loop running.
+        mHandler.removeMessages(MSG_PROGRESS)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MSG_PROGRESS = 400
+
+        // Values of arg1 in a progress message.
+        const val MODE_SLOW = 0
+        const val MODE_FAST = 1
+
+        const val PROGRESS_TICK_MS = 1L
+    }
 }
